A punishment that reaches a server with no loaded User for the target does nothing there, even when the target is online on that server. A muted or warned player is not told, and a banned or blacklisted player stays connected. The punishment travels whole in the packet, so an online player should still be notified or removed without a User. Storage still needs one.

onReceive looks up the target with tryUser(packet.target(), false) and returns at once when that gives null. Only after that does it look for an online player and choose by type: a message for MUTE and WARN, a kick for KICK, and enforcePunishments for everything else. The comment above the guard admits the gap: "The player is never reached when this server has no User, even if they are online." The early return ties two separate jobs together. One is keeping the punishment on the User and saving it. The other is reacting to a player who is connected right now. Only the first needs a User. The message text and the kick reason come entirely from the Punishment that the packet carries.

So I split them. The dedup-and-save block runs only when user is not null, and the method then goes on to the Bukkit.getPlayer lookup either way. MUTE, WARN and KICK need nothing from the User, so those branches work unchanged. Enforcement is the one branch that really uses the User, because enforcePunishments(player, user) decides between jail and kick from it. I considered passing a null user into it, but I cannot be sure it tolerates that, and it probably reads the User's stored punishments. For BAN, IP_BAN and BLACKLIST without a User, I give them their own branch that kicks with the same reason string the KICK branch uses. That is the safe outcome, and it still goes through Tasks.run. I also considered loading the User on the spot so the ban could be enforced fully. That would be a blocking lookup inside a packet handler and goes beyond this file's job.

Take an example with the target online here and no User loaded. Today a MUTE with reason "spam" does nothing at all. With the split, the player gets "&c", the type's display, ": &fspam", and then " &7(" plus the expiry string and ")", all translated through CC. A BLACKLIST in the same situation leaves the player connected today. Now it kicks them with "&c" + display + ": &f" + reason. When a User exists, the behaviour does not change: the punishment is still added once per id and saved, and enforcement still goes through enforcePunishments.

Edge cases: with no User and no online player, the method now returns at the player null check rather than at the user check, and nothing is stored in either case. The user variable is still effectively final, so the enforcement lambda can still capture it. The comments need fixing. The one about the player never being reached becomes false and has to go. The lookup comment should say that an offline target keeps the stored punishment only when a User held it.

A test should publish a PunishmentAddPacket for an online player whose User is not loaded. It should check that a MUTE sends the message and that a BLACKLIST kicks. It should also check that with a loaded User the punishment is stored once and still enforced. The existing cases, which publish MUTE and BLACKLIST packets for a loaded target, must keep their current results.

@@ -86,15 +86,16 @@
         User user = Flash.getInstance().getUserHandler().tryUser(packet.target(), false);
         Punishment punishment = packet.punishment();
 
-        // The player is never reached when this server has no User, even if they are online.
-        if (user == null) return;
+        // Without a User on this server the punishment is not stored here, but an online player
+        // is still told or removed below.
         // The sender may have added it already; it is still applied to the online player below.
-        if (user.getPunishments().stream().noneMatch(other -> other.getId().equals(punishment.getId()))) {
+        if (user != null && user.getPunishments().stream().noneMatch(other -> other.getId().equals(punishment.getId()))) {
             user.getPunishments().add(punishment);
             user.save(true);
         }
         // The lookup covers only this server. A target online elsewhere is dealt with by that
-        // server's copy of the packet, and an offline target just keeps the stored punishment.
+        // server's copy of the packet, and an offline target just keeps the stored punishment,
+        // if a User held it.
         Player player = Bukkit.getPlayer(packet.target());
 
         if (player == null) return;
@@ -110,6 +111,10 @@
             // The kick goes through Tasks.run rather than being called directly like the messages
             // above; enforcement below is handled the same way.
             Tasks.run(() -> player.kickPlayer(CC.translate(reason)));
+        } else if (user == null) {
+            // BAN, IP_BAN and BLACKLIST with no User to enforce against: the player is kicked
+            // with the reason instead, just as a KICK would be.
+            Tasks.run(() -> player.kickPlayer(CC.translate(reason)));
         } else {
             // BAN, IP_BAN and BLACKLIST: sent to jail or kicked.
             Tasks.run(() -> Flash.getInstance().getUserHandler().enforcePunishments(player, user));
